The behavior selector list only tells the page which row was tapped by its id ("selected"). An event that wants to show or use the chosen behavior's reward, description or type has nothing to read them from. The list should also answer for those three fields of the currently selected behavior, and give nothing while no row is selected or the selected row is not loaded.

Today getElementProperty answers exactly one key. "selected" returns selectedItem, which is the id stored by the row click listener. Every other key returns null. The adapter already holds the full Behavior_selector_listDataObject for every row in data, and each row shows getReward, getDescription and getType. The page reaches the adapter through getElementProperty(args[2]), so whatever it can ask for has to be a key this method understands. With only the id exposed, an event has no way to get the reward or description of the picked behavior without reading the store again.

I am adding three keys: "selectedReward", "selectedDescription" and "selectedType". Each looks up the item whose id equals selectedItem and returns the matching getter's value. I use single camel-case words rather than a dotted form like "selected.reward". The page most likely splits its property path on dots before handing args[2] over, so a dotted key would probably never arrive intact. I return the getter values as they are, without turning them into strings. That way a Drawable type stays a Drawable, just as onBindViewHolder treats it.

The lookup is the same backward id scan that onDataObjectReceived already does. Rather than write it twice, I move it into a small findItem helper and use it in both places. The helper returns the DataObject, and getElementProperty casts it to Behavior_selector_listDataObject, as onBindViewHolder already does for every entry in data. onDataObjectReceived keeps its behavior: if an equal id is found it returns early, and otherwise it appends and notifies. The helper compares with id.equals(...) and returns null for a null id, so a null incoming id is still appended, as before. The one difference is that an entry already stored with a null id no longer throws during the scan.

Edge cases. Before any tap, selectedItem is null, so findItem returns null and all three new keys give null, matching "selected". After loadFromSource, data is cleared but selectedItem is kept. Until the selected id arrives again through onDataObjectReceived, the new keys give null while "selected" still returns the old id. That is honest: the adapter has no data for it at that moment. "selected" and every other unknown key behave exactly as now.

Example: rows with ids "a" (reward 5, description "Tidy room") and "b" (reward 2). Tapping "a" sets selectedItem to "a". Today getElementProperty("selectedReward") returns null. Afterwards it returns 5, and "selectedDescription" returns "Tidy room". Before any tap, both return null under the old code and the new. A test should check these three values after a tap, the null result with no selection, null after a reload that has not yet brought the id back, and that repeated ids x, y, x still yield two rows.

@@ -53,10 +53,34 @@
     }
 
     public Object getElementProperty(String property) {
-        // Answers only "selected", with the id of the last tapped row or null before any tap;
-        // other keys give null.
+        // "selected" gives the id of the last tapped row or null before any tap; "selectedReward",
+        // "selectedDescription" and "selectedType" give that row's fields, or null while no row is
+        // selected or the selected id is not among the loaded items. Other keys give null.
         if (property.equals("selected"))
             return selectedItem;
+        if (property.equals("selectedReward") || property.equals("selectedDescription") || property.equals("selectedType")) {
+            DataObject found = findItem(selectedItem);
+            if (found == null)
+                return null;
+            Behavior_selector_listDataObject item = (Behavior_selector_listDataObject)found;
+            if (property.equals("selectedReward"))
+                return item.getReward();
+            if (property.equals("selectedDescription"))
+                return item.getDescription();
+            return item.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Backward scan of the loaded items for the given id; null when the id is null or not present.
+     */
+    private DataObject findItem(String id) {
+        if (id == null)
+            return null;
+        for (int i = data.size() - 1; i >= 0; i--)
+            if (id.equals(data.get(i).id))
+                return data.get(i);
         return null;
     }
 
@@ -206,14 +230,12 @@
     }
 
     public void onDataObjectReceived(Object listDataObject) {
-        int dataSize = data.size();
         DataObject newItem = (DataObject)listDataObject;
         String itemID = newItem.id;
         // Backward scan for an equal id; a repeat returns early, so ids x, y, x give two rows.
         // Only a new id is appended and the list redrawn.
-        for (int i = dataSize - 1; i >= 0; i--)
-            if (data.get(i).id.equals(itemID))
-                return;
+        if (findItem(itemID) != null)
+            return;
         data.add(newItem);
         notifyDataSetChanged();
     }
